The join-group screen handles "no usable group" in three separate branches of onCreate, each setting the same invalid-code text itself, with the display of a found group mixed in between. A change to what an invalid code looks like could easily miss one. Decide what the screen shows in one place, with nothing different for the user: same texts, same portrait, same button behaviour.

Today onCreate decides what the screen displays in several spots. When groupId is empty it sets rce_group_qrcode_invalid on nameTextView and returns. When the server callback succeeds with a null group it sets the same text, and when the callback fails it sets it a third time. The only branch that differs is the one with a real group, which fills in the portrait, name and member count and enables joinButton. So there are really two outcomes, a group or no group, spread over four branches, and the three views are looked up as final locals at the top mainly so the anonymous callback can capture them.

I want a single private method that takes a nullable GroupInfo and draws the matching state. All three dead ends then pass null, and the success callback passes whatever the server returned. A smaller helper that only sets the invalid text would remove the repeated line, but the null check would stay inside the callback and every branch would still have to pick the right state. Since the callback already treats a null group like a failed lookup, letting null mean "no group" follows a rule the code has anyway.

The method can look up the name, portrait and count views itself, because it only runs after setContentView. That lets the captured locals go from onCreate without turning them into fields. The assignment to groupInfo stays in the success callback: it records the server's answer for join(), which is a different matter from drawing. joinButton remains a field, and its enabling moves next to the rest of the found-group display.

Two inputs show that the result holds. If the server returns null, the present callback stores null, sets the invalid text and returns with the button disabled; afterwards it stores null and hands it on, the same text is set and the method returns before touching the button. If it returns a group named "Team" with 12 members, both versions set the avatar with rce_ic_group_portrait as the second argument, show "Team", format rce_member_count with 12 and enable the button. An empty groupId still returns from onCreate before any request is sent or the click listener is attached, so the return there has to stay.

The two screens that start this activity by intent are unaffected, as neither the extra nor the class changes. A test should pin down the empty id, the null result, the failure callback and a real group, checking the name text and whether the button is enabled in each. The first three should look identical; only the last should show a count and an enabled button. The comment about a null group belongs with the new method, while the remarks on the skipped listener and the missing retry still hold where they are.

@@ -48,9 +48,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_join_group_status);
-        final AsyncImageView portrait = (AsyncImageView) findViewById(R.id.rce_group_portrait);
-        final TextView nameTextView = (TextView) findViewById(R.id.rce_group_name);
-        final TextView countTextView = (TextView) findViewById(R.id.rce_group_member_count);
         joinButton = (Button) findViewById(R.id.rce_join_group);
         // Disabled until the group info arrives, so a tap cannot reach join() while groupInfo is
         // still unset.
@@ -59,7 +56,7 @@
         String qrResult = getIntent().getStringExtra("INTENT_JOIN_RESULT");
         groupId = TextUtils.isEmpty(qrResult) ? null : QRCodeManager.getGroupIdByEncodeString(qrResult);
         if (TextUtils.isEmpty(groupId)) {
-            nameTextView.setText(R.string.rce_group_qrcode_invalid);
+            showGroup(null);
             // Returning here skips both the request and the click listener, so the button stays
             // disabled.
             return;
@@ -68,22 +65,13 @@
             @Override
             public void onSuccessOnUiThread(GroupInfo info) {
                 groupInfo = info;
-                // A null group is handled like a failed lookup: the invalid-code text is shown and
-                // the button stays disabled.
-                if (info == null) {
-                    nameTextView.setText(R.string.rce_group_qrcode_invalid);
-                    return;
-                }
-                portrait.setAvatar(info.getPortraitUrl(), R.drawable.rce_ic_group_portrait);
-                nameTextView.setText(info.getName());
-                countTextView.setText(getString(R.string.rce_member_count, info.getMemberCnt()));
-                joinButton.setEnabled(true);
+                showGroup(info);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 // The button is not re-enabled on failure, so this screen offers no retry.
-                nameTextView.setText(R.string.rce_group_qrcode_invalid);
+                showGroup(null);
             }
         });
         joinButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +87,24 @@
         super.onCreateActionBar(actionBar);
         actionBar.setOptionVisible(View.GONE);
         actionBar.setTitle(R.string.rce_join_group_title);
+    }
+
+    /**
+     * Fills in the screen for the given group and enables the join button. A null group, whatever
+     * the reason, shows the invalid-code text and leaves the button disabled.
+     */
+    private void showGroup(@Nullable GroupInfo info) {
+        TextView nameTextView = (TextView) findViewById(R.id.rce_group_name);
+        if (info == null) {
+            nameTextView.setText(R.string.rce_group_qrcode_invalid);
+            return;
+        }
+        AsyncImageView portrait = (AsyncImageView) findViewById(R.id.rce_group_portrait);
+        TextView countTextView = (TextView) findViewById(R.id.rce_group_member_count);
+        portrait.setAvatar(info.getPortraitUrl(), R.drawable.rce_ic_group_portrait);
+        nameTextView.setText(info.getName());
+        countTextView.setText(getString(R.string.rce_member_count, info.getMemberCnt()));
+        joinButton.setEnabled(true);
     }
 
     private void join() {
